Every request that goes through this interceptor gets "Connection: close" added. That forces a fresh TCP and TLS handshake for each call, even though the client could reuse pooled connections. There is no way to turn this off. A request that already states its own Connection preference also ends up carrying two conflicting values. I want the app to be able to opt into connection reuse when it builds the interceptor. I also want a request's own Connection header to be respected. Apps that build the interceptor as they do today should see no change.

Today intercept builds the request with three unconditional addHeader calls: deviceType "1", Connection "close", then versionName. The constructor takes only appName and versionName, so nothing can switch off the Connection header. Because addHeader appends rather than replaces, a request that already carries "Connection: keep-alive" leaves with two Connection values, one of them "close". The server then sees both, and the caller's intent is muddied.

What I want is an opt-in for keep-alive, chosen once when the interceptor is built. It belongs on the interceptor because connection reuse is an app-wide policy, much like the version name this class already receives. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The app setup that builds the interceptor today passes just the app name and the version name, so it keeps the current "close" behaviour unchanged.

I also considered letting a per-request header or tag turn the behaviour off, with no constructor option at all. That alone would force every call site to remember it. The global policy is the common case. Still, a request that explicitly sets Connection is stating a preference, and appending "close" on top of it is never what the caller meant. So the rule becomes: add "Connection: close" only when keep-alive was not requested and the request has no Connection header of its own. I'll put that decision in a small private helper next to isCookieHost, so intercept reads cleanly. The helper is private and not static. It depends on instance state, and unlike isCookieHost, no other interceptor needs to share it.

Inside intercept I'll split the builder chain so the header order on the wire stays as it is: deviceType first, then the optional Connection, then versionName. Reordering would be harmless to most servers, but there is no reason to change order as a side effect. The cookie, Authorization and cbs-token logic below is untouched. The opening comment of the file says the interceptor "adds the same three headers to every outgoing request", which will no longer be true. I'll reword it to say deviceType and versionName always go out and Connection: close only under the new conditions.

Take two examples. A plain GET to api.allalix.com with no headers of its own and no saved session cookie, through the two-argument constructor: today it gets deviceType 1, Connection close and versionName. After the change it gets exactly the same three, in the same order. Built with keep-alive true, the same request gets only deviceType and versionName, and OkHttp's default keep-alive handling applies. Now a request that already carries "Connection: keep-alive", built the old way: today it leaves with Connection values "keep-alive" and "close". After the change it keeps only "keep-alive", because the helper sees the existing header and skips the append. This last case is the one visible difference for existing callers. It only matters if some request sets Connection itself, which is probably rare in this app.

On edge cases: request.header looks names up case-insensitively in OkHttp, so a caller's "connection" in lowercase also counts as set. If a caller sets "Connection: close" explicitly, the result is a single close instead of a duplicated one, which is strictly better. The keepAlive field is non-final, matching the existing appName and versionName fields, and it is only read. Nothing here touches isCookieHost, so the static host rule shared with HttpResultInterceptor stays exactly as it is.

Tests should pin down four things with a fake Chain that captures the proceeded request. The two-argument constructor still produces exactly one "Connection: close" and keeps the deviceType, Connection, versionName order. The three-argument constructor with true produces no Connection header. The same constructor with false behaves like the two-argument one. A request carrying its own Connection header ends up with exactly one Connection value, its own, under both settings.

I won't try to make "close" the exception in the other direction, for example by stripping a caller's keep-alive when the policy is close. That would override an explicit per-request choice, and it goes beyond what is asked.

@@ -1,5 +1,7 @@
 /*
- * Adds the same three headers to every outgoing request and then attaches stored credentials where
+ * Adds deviceType and versionName headers to every outgoing request, plus "Connection: close" unless
+ * the interceptor was built with keep-alive enabled or the request already sets its own Connection
+ * header, and then attaches stored credentials where
  * they apply. A Basic Authorization header goes on homepage section calls, the saved session
  * cookie goes to the listed domains, and a cbs-token goes to the cbs API host. isCookieHost is
  * package-visible and static so that HttpResultInterceptor applies the same host rule when it
@@ -31,11 +33,22 @@
 
   private String appName;
   private String versionName;
+  private boolean keepAlive;
 
 
   public HeadInterceptor(String appName, String versionName) {
+    this(appName, versionName, false);
+  }
+
+  /**
+   * Creates an interceptor that can leave connections open for reuse. When keepAlive is false this
+   * behaves like the two-argument constructor and asks the server to close every connection; when
+   * it is true no Connection header is added and the client may pool connections.
+   */
+  public HeadInterceptor(String appName, String versionName, boolean keepAlive) {
     this.appName = appName;
     this.versionName = versionName;
+    this.keepAlive = keepAlive;
   }
 
   /**
@@ -67,14 +80,27 @@
     return false;
   }
 
+  /**
+   * Returns whether "Connection: close" should be added. It is skipped when keep-alive was enabled
+   * in the constructor or when the request already carries its own Connection header.
+   */
+  private boolean shouldCloseConnection(Request request) {
+    if (keepAlive) {
+      return false;
+    }
+    return request.header("Connection") == null;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     String originUrl = chain.request().url().toString();
 
     Request.Builder builder = chain.request().newBuilder()
-        .addHeader("deviceType", "1")
-        .addHeader("Connection", "close")
-        .addHeader("versionName", versionName);
+        .addHeader("deviceType", "1");
+    if (shouldCloseConnection(chain.request())) {
+      builder.addHeader("Connection", "close");
+    }
+    builder.addHeader("versionName", versionName);
 
 
     if (originUrl.contains("/api/homepage/section-app")) {
